The refresh worker picks its six bodies by bare numbers, 0 to 5, and the same numbers are repeated across invoke, create and invokeSuspend. Code that builds a worker has to pass a magic number such as 4 and know that it means the safe-mode check. Which variants return their body's result is spread over six nearly identical switch arms. How out-of-range labels are handled is written out twice. I want each variant to have a name that callers can use, and each rule stated once. Every existing label must behave exactly as it does today.

The worker holds an int label and a view model, and the label drives three separate switches. invoke builds a fresh worker through create, runs invokeSuspend with Unit, and then either hands back the body's result or drops it. create copies the label into a new worker and maps anything outside 0 to 4 to 5. invokeSuspend runs one of six bodies, and its default arm forwards onResume. The numbers carry all the meaning, and the only place they are explained is the header comment.

Nothing in invoke really depends on which case it lands in. Four of its six arms are the same four statements: create, take Unit, run the body, return Unit. Cases 0 and 2 do the same but return the body's result. So the real rule is short. Variants 0 and 2 return their result and everything else returns Unit. The code spells that out six times, and the comment under case 1 has to tell the reader that 3, 4 and the default work the same way. If a seventh variant is ever added, someone has to copy another block and remember which return to use.

create has the same problem. Its six arms differ only in the literal they pass, so it is an identity mapping with a clamp to 5 at the end. The clamp is the one piece of logic there, and it is hidden at the bottom of a switch that looks like it does more.

Callers outside this class have to speak in these numbers as well. One caller elsewhere builds the worker with the literal 4 to get the safe-mode check. Reading that line tells you nothing about what it does.

I will give each variant a public static final int named after its body. READ_REPORT_WITH_FLAGS is 0, REFRESH_STATE 1, READ_REPORT 2, SCHEDULE_REFRESH 3, CHECK_SAFE_MODE 4 and FORWARD_RESUME 5. They need to be compile-time constants so they can stand as case labels. They keep exactly the current values, so the existing call with 4 still compiles and still reaches checkSafeMode. The constructor stays as it is, taking an int. I am deliberately not switching to an enum. That would break the existing int constructor, and the label field is public, so other code may read it as an int.

I considered splitting each invokeSuspend body into its own private method and leaving invokeSuspend as a thin dispatcher. It would read a little better. But those bodies include static reads that look unused, such as ThemeApplier.counter, ThemeViewModel.packageSet and the companion getClass call, and moving them risks someone later deleting them as dead code. The refresh-scheduling arm also carries careful comments about its three outcomes. So I leave the bodies where they are and change only their case labels to the named constants. I also put an explicit FORWARD_RESUME case on top of the default arm, so label 5 has a visible home and the default still catches everything else.

invoke collapses to one straight path. It casts the arguments, calls create, runs invokeSuspend with Unit, and keeps the result. Then it returns that result when a small static predicate says the variant hands its result back, and Unit otherwise. The predicate is true only for READ_REPORT_WITH_FLAGS and READ_REPORT. It tests this.label, the same value the old switch tested, so a label of 7 is still treated as a Unit-returning variant.

create becomes one line that builds a worker with a normalised label. The normalisation is a static helper. It returns the label unchanged when it is one of the first five named constants and FORWARD_RESUME otherwise. That is exactly the current clamp, including for negative labels, which also become 5 today.

Take a worker built with label 2. Today invoke enters case 2, calls create, which builds a worker with 2, and returns whatever invokeSuspend gives back, which is the ApplyReport from ApplyStore.readApplyReport. After the change, create builds a worker with variantOf(2), which is 2. invokeSuspend enters the READ_REPORT arm and returns the report. The predicate is true for 2, so invoke returns the same report. For label 0 the Triple of merged report, test-apply flag and font status comes back in the same way.

Now take a worker built with label 7. Today invoke falls into its default arm. create falls into its default and builds a worker with 5. That worker's invokeSuspend runs onResume through its default arm, and invoke returns Unit. After the change, create builds a worker with variantOf(7), which is 5. The new worker's invokeSuspend matches case FORWARD_RESUME and calls onResume. The predicate checks the original 7, finds it is neither 0 nor 2, and invoke returns Unit. Label 4 goes the same way through CHECK_SAFE_MODE: checkSafeMode runs and Unit comes back, just as it does for the existing caller.

One detail needs care. invokeSuspend still switches on the raw label of the worker it runs on. A worker that is constructed directly with an out-of-range label and then has invokeSuspend called on it, without going through create, still reaches the default arm and forwards onResume. Keeping the default arm in place under the new FORWARD_RESUME case preserves that. Exceptions do not change either. Every arm still starts with ResultKt.throwOnFailure, and invoke still calls create before running anything.

Three comments need attention. The field's doc says values outside 0 to 4 reach onResume and create turns them into 5. That is still true, so I only add that the label is one of the named constants and that 5 is FORWARD_RESUME. The comment under the old case 1 in invoke describes the dropped results. It goes away with the duplicated arms, and a comment by the new return line states the same rule. I also extend the header to say that each label has a named constant and that the result and out-of-range rules each live in one place.

A test should pin the constants to their values 0 to 5 so the existing numeric call keeps its meaning. It should check that invoke returns the body's result for 0 and 2 and Unit for 1, 3, 4, 5 and an outlier like 7 or -1. It should confirm that create on an outlier produces a worker whose label is 5, and that a worker built with 4 calls checkSafeMode exactly once on the view model. Finally it should cover SCHEDULE_REFRESH. Running it while the UI state reports busy and access is not SHELL should leave pendingRefresh true and refreshJob untouched, which shows that relabelling the arm did not disturb its branches.

@@ -3,7 +3,8 @@
  * with safe-mode and font flags, refresh view-model state, read the report alone, schedule a
  * refresh job, check safe mode, or forward onResume. invoke creates a fresh instance per call and
  * runs its body once with Unit. Only variants 0 and 2 hand their body's result back; the others
- * return Unit. No body suspends.
+ * return Unit. No body suspends. Each label has a public constant named after its body, and the
+ * rules for returned results and out-of-range labels are each stated in one place.
  */
 package app.theme6;
 
@@ -29,9 +30,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshWorker extends SuspendLambda implements i7.Function2 {
+    /** Reads the apply report with safe-mode, test-apply and font flags; the Triple is returned. */
+    public static final int READ_REPORT_WITH_FLAGS = 0;
+    /** Refreshes view-model state. */
+    public static final int REFRESH_STATE = 1;
+    /** Reads the apply report alone; the report is returned. */
+    public static final int READ_REPORT = 2;
+    /** Schedules, defers or drops a refresh job depending on access level and busy state. */
+    public static final int SCHEDULE_REFRESH = 3;
+    /** Checks safe mode. */
+    public static final int CHECK_SAFE_MODE = 4;
+    /** Forwards onResume; any label outside the named ones also lands here. */
+    public static final int FORWARD_RESUME = 5;
+
     /**
-     * label selects the body in invoke, create and invokeSuspend. Values outside 0 to 4 all reach
-     * the onResume body, and create turns them into 5.
+     * label selects the body in invoke, create and invokeSuspend and is one of the constants
+     * above. Values outside 0 to 4 all reach the onResume body, and create turns them into
+     * FORWARD_RESUME.
      */
     public final int label;
     public final ThemeViewModel this$0;
@@ -42,61 +57,42 @@
         this.this$0 = themeViewModel;
     }
 
+    /**
+     * Maps any label outside the named variants to FORWARD_RESUME, which is the body they run.
+     */
+    private static int variantOf(int label) {
+        switch (label) {
+            case READ_REPORT_WITH_FLAGS:
+            case REFRESH_STATE:
+            case READ_REPORT:
+            case SCHEDULE_REFRESH:
+            case CHECK_SAFE_MODE:
+                return label;
+            default:
+                return FORWARD_RESUME;
+        }
+    }
+
+    /** Only the two report-reading variants hand their body's result back from invoke. */
+    private static boolean returnsBodyResult(int label) {
+        return label == READ_REPORT_WITH_FLAGS || label == READ_REPORT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int label = this.label;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (label) {
-            case 0:
-                return ((RefreshWorker) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            // The body's return value is dropped here and Unit is returned instead; the same holds
-            // for variants 3, 4 and the default.
-            case 1: {
-                RefreshWorker worker = (RefreshWorker) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((RefreshWorker) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                RefreshWorker worker = (RefreshWorker) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                RefreshWorker worker = (RefreshWorker) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshWorker worker = (RefreshWorker) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RefreshWorker worker = (RefreshWorker) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        Object result = worker.invokeSuspend(unit);
+        // Every other variant, including labels outside the named ones, drops the body's result
+        // and returns Unit instead.
+        return returnsBodyResult(this.label) ? result : unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new RefreshWorker(this.this$0, continuation, 0);
-            case 1:
-                return new RefreshWorker(this.this$0, continuation, 1);
-            case 2:
-                return new RefreshWorker(this.this$0, continuation, 2);
-            case 3:
-                return new RefreshWorker(this.this$0, continuation, 3);
-            case 4:
-                return new RefreshWorker(this.this$0, continuation, 4);
-            default:
-                return new RefreshWorker(this.this$0, continuation, 5);
-        }
+        return new RefreshWorker(this.this$0, continuation, variantOf(this.label));
     }
 
     @Override
@@ -105,7 +101,7 @@
         Unit unit$4Worker = Unit.INSTANCE;
         ThemeViewModel this$0 = this.this$0;
         switch (label) {
-            case 0: {
+            case READ_REPORT_WITH_FLAGS: {
                 CoroutineSingletons entry = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Each branch starts with throwOnFailure, so a failed resume value is rethrown
                 // before any view-model work.
@@ -121,19 +117,19 @@
                 Boolean fontStatus = FontReader.read(state);
                 return new Triple(merged, testApply, fontStatus);
             }
-            case 1: {
+            case REFRESH_STATE: {
                 CoroutineSingletons tracked = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this$0.refreshState();
                 return unit$4Worker;
             }
-            case 2: {
+            case READ_REPORT: {
                 CoroutineSingletons entry2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AtomicInteger packCount2 = ThemeApplier.counter;
                 return ApplyStore.readApplyReport(this$0.appContext());
             }
-            case 3: {
+            case SCHEDULE_REFRESH: {
                 CoroutineSingletons tracked2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Set packages = ThemeViewModel.packageSet;
@@ -167,12 +163,14 @@
                 }
                 return unit$4Worker;
             }
-            case 4: {
+            case CHECK_SAFE_MODE: {
                 CoroutineSingletons tracked3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this$0.checkSafeMode();
                 return unit$4Worker;
             }
+            // A worker built directly with an out-of-range label still forwards onResume here.
+            case FORWARD_RESUME:
             default: {
                 CoroutineSingletons tracked4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
